The install referrer is covered by one scenario only: a one-digit user id followed by an ad referrer. Nothing pins down that a multi-digit id is kept whole, or that an ad-only referrer stores no sharing user. Both are wanted so that referral credit stays correct.

Today installReferrerKeepsTheSharingUser sends "utm_source=user-4-" and then "utm_source=ads", and checks that refFather in the "varApp" preferences reads "4". That proves the second referrer does not overwrite the first. It leaves two gaps. The id is a single digit, so a receiver that took only one character after "user-" would still pass. And there is no case where a non-user referrer arrives on its own, so nothing shows that an ad install leaves refFather unset rather than storing something like "ads". Both gaps matter, because refFather decides who gets credit for a shared install.

I want two new cases, each in its own test so the preferences start clean. Combining them in one test would depend on whether the receiver accepts a later referrer once it has seen one, and the existing test does not settle that. In the first case, "utm_source=user-1027-" should leave refFather at "1027", where a one-character parse would give "1". In the second case, "utm_source=ads" alone should leave getString("refFather", "") returning "". That holds whether the receiver writes nothing or writes an empty value.

Each case needs the same two steps: build the INSTALL_REFERRER broadcast aimed at the app's package, then pump MainLooper for 300 ms with a condition that never holds. So I pull those steps into a small referrer helper next to push, which plays the same role for GCM messages. The existing test then calls the helper twice and keeps its comments and its assertion of "4" unchanged. The broadcast, the action string, the extra name and the idle time stay exactly as they are, so the existing scenario is not weakened.

No production code changes. The new tests only describe what the comment on the existing test already states: the receiver keeps "only the id" from the user-<id>- form and does not let a non-user referrer take its place.

@@ -80,6 +80,12 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** An INSTALL_REFERRER broadcast carrying the given referrer, pumped until the receiver has run. */
+    void referrer(String value) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", value));
+        MainLooper.idle(300, () -> false);
+    }
+
     @Test
     public void pushRegistersWithTheTimeZoneAndMessagesBecomeNotifications() throws Exception {
         MapJobsTest.signIn("sasha_msk");
@@ -107,13 +113,25 @@
 
     @Test
     public void installReferrerKeepsTheSharingUser() {
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", "utm_source=user-4-"));
-        MainLooper.idle(300, () -> false);
+        referrer("utm_source=user-4-");
         // A second referrer without the user-<id>- form must not replace the one already stored.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", "utm_source=ads"));
-        MainLooper.idle(300, () -> false);
+        referrer("utm_source=ads");
         // From utm_source=user-4- only the id, 4, is kept as refFather.
         assertEquals("4", app.getSharedPreferences("varApp", 0).getString("refFather", ""));
+    }
+
+    @Test
+    public void installReferrerKeepsTheWholeMultiDigitId() {
+        // Every digit between user- and the closing dash belongs to the id, not just the first one.
+        referrer("utm_source=user-1027-");
+        assertEquals("1027", app.getSharedPreferences("varApp", 0).getString("refFather", ""));
+    }
+
+    @Test
+    public void installReferrerWithoutAUserLeavesNoRefFather() {
+        // An install from an ad names no sharing user, so refFather stays empty.
+        referrer("utm_source=ads");
+        assertEquals("", app.getSharedPreferences("varApp", 0).getString("refFather", ""));
     }
 
     @Test
